The purpose and gift pickers on the invitation form do not keep pace with quick taps. Each tap on either row asks for page info, and every reply opens a picker for whichever row was tapped last. Tapping purpose and then gift can therefore open the gift picker twice, one over the other, and a double tap on one row does the same. We want the last tapped row to get exactly one picker, with options that a later reply cannot alter. Tapping any other button before the reply should still keep the picker from opening.

The picker flow rests on three fields that outlive a single tap. onViewClick stores the clicked view in mCurClickView and sets isClickGift to true or false for the two rows, then sends a page request. When a reply arrives, getPageInfoSuccess reads isClickGift to choose between gifts and aims, fills mRedPkgList, and opens the picker if mCurClickView is one of the two rows. Nothing in that sequence records that a tap has already been answered, and that is the cause of the trouble.

The flag and the view describe the latest tap, while a reply belongs to some request that may be older. As long as one tap is followed by one reply before the next tap, the two coincide. The row cases neither disable the rows nor wait for a pending request, so two taps in quick succession send two requests. Both replies then see the same final state and both act on it.

Take tv_redpkg tapped first and tv_gift right after, with both requests still open. After the second tap isClickGift is true and mCurClickView is the gift row. Under the present lines the first reply fills the list with gifts and opens a picker on tv_gift. The second reply finds the same two values, clears the list, fills it with gifts again and opens another picker on the same row. The user asked once for a purpose and once for a gift, and gets the gift picker twice.

A double tap on tv_redpkg gives the same result with purposes: isClickGift is false and the view is the purpose row for both replies, so two purpose pickers open. The user makes a choice in the upper one and then faces the lower one, which still wants an answer. On a slow connection a second tap is a natural thing to do, because the row cases give no sign that the first tap was taken.

The shared list adds a quieter hazard. mRedPkgList is one instance, handed to WheelPickerFactory and then cleared and refilled by the next reply. If the picker keeps the reference it was given, which is probable but which I would have to check in the library, an open picker has its data replaced underneath it. A list that belongs to one picker removes that question altogether, whatever the library does with it.

What the form really needs to remember is one thing: which row, if any, is still waiting for its picker. I replace isClickGift and mCurClickView with a single field, mWaitingRow. A tap on either row sets it, and the first reply takes it and puts null back. The kind of options follows from the id of that row, so there is no second value that has to be kept in step with the view.

Replaying the purpose-then-gift case under the new lines, mWaitingRow is tv_redpkg after the first tap and tv_gift after the second. The first reply moves tv_gift into a local variable, sets the field to null, builds the gift options and opens one picker. The second reply hides the loading indicator, finds null and returns. For the double tap on tv_redpkg the same steps give one purpose picker and nothing more.

It is sound to let the first reply serve the second tap. Both rows send the same request, which carries only the token, and the present code already reads getGift and getAim from the same getData object of the same response type. Any page reply therefore has what either row needs. I do not have to match replies to requests or give them numbers, and the user gets the picker at the earliest moment it can be built.

The obvious alternative is to ignore row taps while a request is open. That needs a flag which is lowered on every outcome, including failure, and I would have to be certain that each failed request comes back through some callback of this view. If one path missed it, both rows would stay dead until the screen is reopened. With the waiting row, a failed request leaves at most a stale mark, which the next accepted click overwrites. If the first of two requests fails and the second succeeds, the picker still opens.

One present behaviour must survive. When the user taps a row and then the publish or close button before the reply, mCurClickView becomes that button and the id check keeps the picker shut. I keep this by setting mWaitingRow to null for every accepted click before the switch, and letting the row cases set it again through requestPicker. A click that is rejected because the login reply has not arrived returns earlier and leaves the mark alone, just as it leaves mCurClickView alone today.

The mark has to be set before the request goes out. If the presenter ever answered at once, for instance from a test double, a mark set afterwards would miss its own reply and would then wait for one that never comes. requestPicker therefore assigns the field first and executes second, and since both rows now do the same work they share one case. In getPageInfoSuccess I clear the field before opening the picker for a similar reason: the state is already settled by the time any other code runs.

Building the options stays in getPageInfoSuccess, now into a fresh local list that is passed to showRedPkgDialog as an argument. The entries are the same pairs as before, id with gift name or id with purpose text, in the order the server sends them, and an empty server list still opens an empty picker. The picker call keeps its other arguments and is still anchored on the tapped row, so whoever receives the selection can tell the rows apart as before. With no field to fill, the list creation in onViewCreated goes away too.

Nothing changes for the code around the form. ManInviteWomanActivity obtains the fragment through getInstance with the uid, and the component injects it; neither touches the picker fields, which are private. The comments that explain the old flag and the shared list would turn false, so the overview at the top and the note on the page request now speak of the waiting row.

A test should drive the fragment with a presenter that holds its replies back. It should pin down that purpose then gift, followed by two replies, opens one picker with gift options on tv_gift, and that a double tap on tv_redpkg opens one with purposes. It should also check that a row tap followed by tv_publish_date opens none, and that a new row tap after an answered one opens a picker again. The last case matters because the field must be ready for reuse and not spent for good.

@@ -2,8 +2,9 @@
  * A form where the user picks a date purpose and an optional gift, types a site and a time, and
  * sends a date invitation. onViewCreated starts a login-user request, and until its reply arrives
  * every request click except closing is ignored. Clicking the purpose or gift row fetches page
- * info. getPageInfoSuccess then fills the shared mRedPkgList with aims or gifts, depending on
- * isClickGift, and opens a wheel picker whose choice returns through onResult. Publishing checks
+ * info and marks that row as waiting. The first getPageInfoSuccess after that builds the aims or
+ * gifts for the waiting row, clears the mark and opens one wheel picker, whose choice returns
+ * through onResult. Replies that find no waiting row open nothing. Publishing checks
  * that a purpose is chosen. With a target uid it runs a permission check first, and without one it
  * publishes directly. The view callbacks then close the screen, open charging or show dialogs.
  */
@@ -90,23 +91,19 @@
     private boolean isSpeed;
     private LoginResponse mLoginResponse;
     private GetRedPkgResponse mGetRedPkgResponse;
-    private List<IWheelVo> mRedPkgList;
-
-    /**
-     * Tells getPageInfoSuccess which list to build: true builds gifts and false builds purposes.
-     * onViewClick sets it before sending the request, so the reply is sorted correctly.
-     */
-    private Boolean isClickGift=false;
+
     /**
      * -1 means no gift is chosen, and the request then carries no redPackage. onResult replaces it
      * with the picked gift's value.
      */
     private int giftId =-1;
     /**
-     * The last accepted click. getPageInfoSuccess uses it to decide whether to open the picker and
-     * which view to anchor the picker on.
-     */
-    private View mCurClickView;
+     * The purpose or gift row whose picker has been asked for but not opened yet, or null when
+     * there is none. Clicking one of the two rows sets it and any other accepted click clears it.
+     * The first page-info reply takes it, so several quick clicks still end in a single picker,
+     * the one for the row clicked last.
+     */
+    private View mWaitingRow;
 
     @Override
     protected void inject() {
@@ -156,9 +153,6 @@
         }else{
             ll_publish_speed_date.setVisibility(View.GONE);
         }
-        // A single list instance is kept and handed to the picker. Each page-info reply clears it
-        // and refills it.
-        mRedPkgList=new ArrayList<>();
         showOpLoadingIndicator();
         // mLoginResponse stays null until this reply arrives. Every request builder reads its
         // token, so onViewClick ignores request clicks until then.
@@ -205,12 +199,18 @@
                 });
     }
 
-    private void getRedPkgList(){
+    /**
+     * Asks for the page info that fills the picker of the given row. The row is marked before the
+     * request goes out, so that even an immediate reply finds it. Clicks are not blocked while a
+     * request is open: a failed request then never leaves the rows dead.
+     */
+    private void requestPicker(View row){
+        mWaitingRow=row;
         presenter.execute(buildGetRedPkgRequest());
     }
     /**
-     * The request carries only the token. One request type serves both pickers, and the reply is
-     * split client-side by isClickGift.
+     * The request carries only the token. One request type serves both pickers, and every reply
+     * holds both lists, so any reply can serve whichever row is waiting.
      */
     private GetPublicPageRequest buildGetRedPkgRequest(){
         GetPublicPageRequest request=new GetPublicPageRequest();
@@ -241,16 +241,13 @@
         if(mLoginResponse==null&&v.getId()!=R.id.tv_close){
             return;
         }
-        // Stored before the switch so that the page-info reply knows which row asked for it.
-        mCurClickView=v;
+        // Every accepted click withdraws a picker that has not opened yet, so none pops up after
+        // the user has moved on to publishing or closing. The two rows then ask for a new one.
+        mWaitingRow=null;
         switch (v.getId()){
             case R.id.tv_redpkg:
-                isClickGift=false;
-                getRedPkgList();
-                break;
             case R.id.tv_gift:
-                isClickGift=true;
-                getRedPkgList();
+                requestPicker(v);
                 break;
             case R.id.tv_publish_date:
                 isSpeed = false;
@@ -300,11 +297,11 @@
         return b;
     }
 
-    private void showRedPkgDialog(View v){
+    private void showRedPkgDialog(View v,List<IWheelVo> options){
         KeyboardHelper.hideKeyBoard(getActivity());
         // The keyboard is hidden first so it does not cover the picker. Passing this as the
         // listener routes the selection to onResult.
-        WheelPickerFactory.showWheelAPicker(v,this,mRedPkgList,"",0);
+        WheelPickerFactory.showWheelAPicker(v,this,options,"",0);
     }
 
     private void getLoginUser(){
@@ -404,27 +401,35 @@
 
     @Override
     public void getPageInfoSuccess(GetPublicPageInfoResponse response) {
+        hideOpLoadingIndicator();
+
+        // The reply takes the waiting row, so a second reply to quick clicks finds none and opens
+        // nothing.
+        View row=mWaitingRow;
+        mWaitingRow=null;
+        if(row==null){
+            return;
+        }
+
         // Each entry becomes a WheelSimpleVo of (id, label). Gift entries are cast to GiftName and
-        // purpose entries to AnimInfo. An empty server list opens an empty picker.
-        mRedPkgList.clear();
-        if(isClickGift){
-            for (int i=0;i<response.getPublicPageFatherInfo().getData().getGift().size();i++){
-                mRedPkgList.add(new WheelSimpleVo(((GiftName) response.getPublicPageFatherInfo().getData().getGift().get(i)).getId(),((GiftName) response.getPublicPageFatherInfo().getData().getGift().get(i)).getGift_name()));
+        // purpose entries to AnimInfo. An empty server list opens an empty picker. The list is new
+        // for every picker, so a later reply cannot change the options of an open one.
+        List<IWheelVo> options=new ArrayList<>();
+        if(row.getId()==R.id.tv_gift){
+            for (Object item:response.getPublicPageFatherInfo().getData().getGift()){
+                GiftName gift=(GiftName) item;
+                options.add(new WheelSimpleVo(gift.getId(),gift.getGift_name()));
             }
         }else{
-            for (int i=0;i<response.getPublicPageFatherInfo().getData().getAim().size();i++){
-                mRedPkgList.add(new WheelSimpleVo(((AnimInfo) response.getPublicPageFatherInfo().getData().getAim().get(i)).getId(),((AnimInfo) response.getPublicPageFatherInfo().getData().getAim().get(i)).getParty_aim()));
-            }
-        }
-
-
-        hideOpLoadingIndicator();
-
-        // The picker opens only when the last accepted click was the purpose row or the gift row,
-        // and it is anchored on that row.
-        if( mCurClickView!=null&&(mCurClickView.getId()==R.id.tv_redpkg||mCurClickView.getId()==R.id.tv_gift)){
-            showRedPkgDialog(mCurClickView);
-        }
+            for (Object item:response.getPublicPageFatherInfo().getData().getAim()){
+                AnimInfo aim=(AnimInfo) item;
+                options.add(new WheelSimpleVo(aim.getId(),aim.getParty_aim()));
+            }
+        }
+
+        // The picker is anchored on the row that asked for it, which is how onResult tells the two
+        // apart.
+        showRedPkgDialog(row,options);
     }
 
 
